An asynchronous task is handed to the load balancer exactly once. If the balancer reports that it is not connected with a server at that moment, for example while a microservice is still starting or briefly reconnecting, the task is logged and silently lost. No client waits for a reply, so nobody can resubmit it. Such a transient disconnection should instead lead to a few further attempts after a short pause, by default and with no change for existing callers. A caller should be able to tune the number of attempts and the pause. Every other failure should behave exactly as it does today.

Today doFunction pulls the task id, microservice name, input bytes and converter out of args, converts the input, and makes a single call to sendMisaRiaInputParameterAndGetOutputParameterAsByteArray on the QUEUE port. MisaRiaLoadBalancerException and MisaRiaNotConnectedWithServerException share one multi-catch that logs under code 22 and falls through to return null. There is no second chance. For a synchronous call that might be acceptable, because the client sees the failure and can retry. An asynchronous task has only that log line as the trace of its loss.

The two exceptions mean different things. MisaRiaNotConnectedWithServerException describes a state of the connection that can fix itself, since the process manager probably restarts or reconnects microservices in the background. MisaRiaLoadBalancerException is the balancer's general failure and may well come from the request itself, so repeating it blindly could send a broken task several times. I split the multi-catch. The not-connected case is retried. The load-balancer case is logged under code 22 with the same message as today and ends the task at once. This is allowed because a multi-catch never lists a type together with its own subclass, so two separate catch clauses compile in either order.

The retry is a plain bounded loop around the send. After each not-connected failure it sleeps for a fixed delay. A successful send returns null immediately, which is the same null the method always returns. When the last attempt fails, the code logs with code 22 and the original message, passing the last exception. I considered also logging each intermediate attempt. The file only ever logs with LogMode.ERROR, and an error entry for every retry that later succeeds would be noise, so I log only the final outcome. Both failure branches now produce the same message, so I move it into a small private logSendFailure method to keep the text in one place and unchanged.

Sleeping needs care with interruption. A small pauseBeforeRetry helper sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats false like running out of attempts: it logs the last not-connected exception under code 22 and gives up. That way a shutdown of the executor running these tasks is not held up by a waiting retry. The thread calling doFunction is probably a worker dedicated to asynchronous tasks, so blocking it for the pause seems acceptable. I keep the defaults small to limit that.

The settings come from the same args array the function already uses, because that is the only channel a caller has into it. The producer creates the function by class, so adding constructor parameters would be out of place. args[4] optionally gives the maximum number of attempts and args[5] the pause in milliseconds. Both are read through a helper that accepts any Number. It falls back to the defaults when the index is beyond the array, when the value is null or not a number, or when it is zero or negative. Existing callers pass four elements and get DEFAULT_MAX_SEND_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. I keep the attempt count as a long so that a huge value cannot wrap around on a narrowing cast. The Javadoc on args gains the two optional entries.

Everything outside the send stays as it is. The four mandatory casts still run before the outer try and still throw straight out on a bad array. A conversion failure still logs under code 2 and returns before any send. Any other throwable from the balancer still reaches the outer catch and is logged under code 1, with no retry, because only the two declared exceptions are caught in the loop. The balancer's result is still ignored and the method still returns null. The header comment gains a sentence about the retry. The inner comment claiming that only these two exceptions are caught is reworded so it stays true with two separate clauses.

Take a task whose target microservice is not connected on the first try but is by the second. Today the single call throws MisaRiaNotConnectedWithServerException, code 22 is logged, and the task is gone. With the new lines, attempt 1 throws, the thread sleeps 1000 ms, attempt 2 succeeds, nothing is logged, and doFunction returns null. If the server never comes back, there are three calls and two pauses of 1000 ms each. Then one code 22 entry appears with the same text as today, carrying the third exception.

A second case: args carries a fifth element of 0 and a sixth of 250L. The zero is not positive, so the attempt count falls back to 3, and the pause becomes 250 ms. If the balancer instead throws MisaRiaLoadBalancerException on the first call, there is exactly one call and one code 22 entry, identical to today's behaviour.

Callers do notice one difference. For a not-connected failure, the code 22 entry now arrives up to two seconds later by default, and the balancer may be asked up to three times. That is the point of the change. Once attempts are exhausted, the final log text and code do not change.

A test should pin down several things with a mock balancer. A not-connected failure followed by success means two calls and no error log. Persistent not-connected failures mean exactly the configured number of calls and a single code 22 entry. A MisaRiaLoadBalancerException means one call and no retry. Non-positive or non-numeric extra arguments fall back to the defaults. An interrupted thread gives up after one call, logs code 22 and still has its interrupt flag set. A tiny delay such as 1 ms in args[5] keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous task in a fire-and-forget way: the task id, microservice name, input bytes
  * and converter are taken from the args array, the input is converted, and the converted arrays
- * are handed to the shared load balancer on the QUEUE port. Whatever the balancer returns is
+ * are handed to the shared load balancer on the QUEUE port. If the balancer reports that it is not
+ * connected with a server, the send is retried after a pause, up to a bounded number of attempts
+ * that the optional args[4] and args[5] may override. Whatever the balancer returns is
  * discarded, and doFunction always returns null, so a caller learns nothing of the outcome. Every
  * failure is only logged, tagged with the task id and microservice name. The balancer and logger
  * used here are fields inherited from the base class, which receives all constructor arguments.
@@ -29,6 +31,16 @@
 public class MisaRiaDoAsynchronousProcessFunctionImpl extends MisaRiaAbstractBaseFunctionImpl {
 
     /**
+     * The default number of attempts made to hand an asynchronous task to the load balancer
+     */
+    private static final long DEFAULT_MAX_SEND_ATTEMPTS = 3L;
+
+    /**
+     * The default pause in milliseconds between two attempts
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Instantiates a new MisaRiaDoAsynchronousProcessFunctionImpl
      */
     public MisaRiaDoAsynchronousProcessFunctionImpl(Map<String, MisaRiaJVMProcessConfiguration> localServerProcessConfigurationMap,
@@ -49,7 +61,9 @@
      * @param args [0] - java.lang.String - asynchronousTaskId,
      *             [1] - java.lang.String - microservice name,
      *             [2] - byte[] - input data to executed microservice,
-     *             [3] - com.misaria.interfaces.entrypoint.converter.MisaRiaInputOutputConverter -  converter.
+     *             [3] - com.misaria.interfaces.entrypoint.converter.MisaRiaInputOutputConverter -  converter,
+     *             [4] - java.lang.Number - optional maximum number of send attempts (default 3),
+     *             [5] - java.lang.Number - optional pause in milliseconds between attempts (default 1000).
      * @return the object from function
      */
     @Override
@@ -61,6 +75,9 @@
         String microserviceName = (String) args[1];
         byte[] inputObjectByteArray = (byte[]) args[2];
         MisaRiaInputOutputConverter misaRiaInputOutputConverter = (MisaRiaInputOutputConverter) args[3];
+        // Optional retry settings; missing, null, non-numeric or non-positive values fall back to the defaults.
+        long maxSendAttempts = readOptionalPositiveLong(args, 4, DEFAULT_MAX_SEND_ATTEMPTS);
+        long retryDelayMillis = readOptionalPositiveLong(args, 5, DEFAULT_RETRY_DELAY_MILLIS);
         try {
             //converts data
             byte[][] convertedInputObjectByteArrays = null;
@@ -75,17 +92,28 @@
                         + microserviceName + " caused by:", th);
                 return null;
             }
-            //tries to send data to microservice
-            try {
-                // The output bytes this call returns are ignored, unlike the synchronous path,
-                // which uses PortType.JLRMC and writes the reply to a socket.
-                misaRiaBaseLoadLoadBalancer.sendMisaRiaInputParameterAndGetOutputParameterAsByteArray(
-                        microserviceName, convertedInputObjectByteArrays, PortType.QUEUE);
-            } catch (MisaRiaLoadBalancerException | MisaRiaNotConnectedWithServerException th) {
-                // Only these two balancer exceptions are caught here; any other throwable from the
-                // send reaches the outer catch and is logged under code 1 instead.
-                misaRiaLogger.log(22, LogMode.ERROR, "an unexpected error occurred during executing asynchronous task:" + taskId + " and sending/getting data to/from microservice:" +
-                        microserviceName + " caused by:", th);
+            //tries to send data to microservice, retrying while the server is not connected
+            for (long attempt = 1; attempt <= maxSendAttempts; attempt++) {
+                try {
+                    // The output bytes this call returns are ignored, unlike the synchronous path,
+                    // which uses PortType.JLRMC and writes the reply to a socket.
+                    misaRiaBaseLoadLoadBalancer.sendMisaRiaInputParameterAndGetOutputParameterAsByteArray(
+                            microserviceName, convertedInputObjectByteArrays, PortType.QUEUE);
+                    return null;
+                } catch (MisaRiaNotConnectedWithServerException th) {
+                    // A missing connection may heal, so it is retried; the last failure, or an
+                    // interrupted pause, is logged under code 22 as before.
+                    if (attempt >= maxSendAttempts || !pauseBeforeRetry(retryDelayMillis)) {
+                        logSendFailure(taskId, microserviceName, th);
+                        return null;
+                    }
+                } catch (MisaRiaLoadBalancerException th) {
+                    // A general balancer failure is not retried. Only these two balancer exceptions are
+                    // caught here; any other throwable from the send reaches the outer catch and is
+                    // logged under code 1 instead.
+                    logSendFailure(taskId, microserviceName, th);
+                    return null;
+                }
             }
         } catch (Throwable th) {
             misaRiaLogger.log(1, LogMode.ERROR, "an unexpected error occurred during executing asynchronous task:" + taskId + " to microservice:" +
@@ -93,4 +121,36 @@
         }
         return null;
     }
+
+    /**
+     * Logs a failed attempt to send an asynchronous task to a microservice
+     */
+    private void logSendFailure(String taskId, String microserviceName, Throwable th) {
+        misaRiaLogger.log(22, LogMode.ERROR, "an unexpected error occurred during executing asynchronous task:" + taskId + " and sending/getting data to/from microservice:" +
+                microserviceName + " caused by:", th);
+    }
+
+    /**
+     * Waits before the next send attempt; returns false when the waiting thread is interrupted
+     */
+    private static boolean pauseBeforeRetry(long retryDelayMillis) {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional positive number from args, falling back to the default value
+     */
+    private static long readOptionalPositiveLong(Object[] args, int index, long defaultValue) {
+        if (args.length <= index || !(args[index] instanceof Number)) {
+            return defaultValue;
+        }
+        long value = ((Number) args[index]).longValue();
+        return value > 0 ? value : defaultValue;
+    }
 }
